When a refund or a retried top-up finishes on the top-up detail screen, the new status lives only in memory. If the screen is recreated, for example on rotation or after the app is restored from the background, the record is read again from storage. It can then show the old failed status with the apply-refund or retry controls active again, inviting a second refund or a second payment for the same order. The screen should keep the outcome that finished on it across recreation until the stored record shows the same status.

Today the activity loads the record once in onCreate through loadTradeInfo, which starts a TradeInfoTask. Its onPostExecute stores the result in tradeInfo and calls refreshView. Every later status change comes from the two completion callbacks. onRefundDone sets tradeInfo.status to 3 and re-renders, and onBalanceUpdated sets it to 0 and re-renders. The comment in onRefundDone says plainly that only the in-memory copy changes. Nothing here writes the new status anywhere else, and nothing keeps it when the activity instance goes away.

That matters because Android recreates the activity freely: on a configuration change, or when the process is killed and the user comes back. A new instance runs onCreate again, which calls loadTradeInfo again, and the render reflects whatever queryTradeDetailInfo returns. Whether CardRefunder or CardTopUpHelper update the stored record is not something I can rely on from here. Probably at least the refund path does not, since the code takes care to say the change is only in memory. So after a successful refund and a rotation, the record can come back with status 2. updateRefundView then shows the apply-refund button again and updateActionButton shows the retry button again. Tapping either starts a second refund or a second payment for an order that has already been handled.

Here is the concrete case. Suppose the record loads with status 2 and the user applies a refund. onRefundDone sets tradeInfo.status = 3, and the screen shows the apply-refund status text, the dial prefix with the service phone, and no retry layout. Now the user rotates the device. Today the new instance queries again, gets status 2 back, and renders the fail text in firebrick, the apply-refund button without the dial prefix, and the visible retry button. After the change, the new instance reads a saved local status of 3 from the saved-state bundle. When the query returns status 2, that value is laid over the result before refreshView, and the screen looks exactly as it did before the rotation.

The fix I want is small and local. I add an int field, localStatus, that records a status this screen has applied itself, with a sentinel NO_LOCAL_STATUS of -1 meaning nothing has been applied. Both completion callbacks go through one helper, applyLocalStatus. It sets localStatus, writes the status into tradeInfo and calls refreshView. That replaces the two places that assign tradeInfo.status and re-render by hand. onSaveInstanceState writes the field under a private key. onCreate reads it back through restoreLocalStatus before loadTradeInfo runs, so the override is known by the time the query returns.

When the TradeInfoTask result arrives, onPostExecute compares the stored status with localStatus. If a local status exists and differs, the local one wins and the mismatch is logged. If they are equal, the stored record has caught up. I then clear localStatus back to NO_LOCAL_STATUS so that later recreations trust storage again. That second case is the other worked example: a refund finishes locally with 3, the user rotates, and the query now returns 3. The override is dropped, the screen renders status 3 straight from storage, and nothing is saved on the next onSaveInstanceState except the sentinel.

I considered saving the whole TradeInfo in the bundle instead of re-querying. That would avoid the reload entirely. But I do not know whether TradeInfo is Parcelable or Serializable, and I do not know the types of several of its fields, such as amount, payChannel, cardType and tradeTime. Packing them by hand would tie this screen to guesses about a model class defined elsewhere. A single int status is all that diverges between memory and storage, so that is all I carry. Re-querying also keeps the other fields, such as payee or servicePhone, as current as storage has them.

I also considered writing the new status back through TradeRecordManager. The only method of it used here is queryTradeDetailInfo, and I do not want to invent a write API or change what is stored. The saved-state approach changes no stored format and no protocol. It only affects what this screen shows.

Recreation brings one more problem into view. The TradeInfoTask of the destroyed instance still finishes, and its onPostExecute calls hideLoading and refreshView on an activity that is gone. That happens while the new instance runs its own load. So I keep a reference to the running task in tradeInfoTask and cancel it in onDestroy, next to the existing cancelRequest on topupHelper. With cancel(false), onPostExecute is not delivered for a cancelled task, so the stale instance no longer renders. The reference is cleared in onPostExecute and in onDestroy, and loadTradeInfo sets it.

I deliberately do not save topupInProgress. onDestroy already cancels any pending token request. A CardTopUpHelper started by the old instance reports to the old instance's topupCallback, which captures that instance. If the new instance restored the guard as true, only a token error or an empty token would clear it, and a retry that gets a token would silently do nothing. Leaving it false in a fresh instance keeps today's behaviour.

One edge case this does not cover is a refund or top-up that completes after recreation has already begun. The callback then runs against the old instance, whose state has already been saved, so the new screen does not learn of it. That is a wider problem about where the operation's result is delivered. It needs a different design, such as moving the operations out of the activity, and I leave it out of this change. The change covers every outcome that finished while the screen was showing, which is the case the in-memory comment describes.

The sentinel -1 is safe against the statuses this file knows about, which are 0, 2 and 3 and whatever else falls to the fail branch. A real record status of -1 would simply look like no override. When the bundle is null on a first launch, restoreLocalStatus sets the sentinel explicitly. When the record is not found, onPostExecute still only logs, leaves tradeInfo null and renders nothing, so that path is unchanged.

The comments need to follow the code. The note in onRefundDone that only the in-memory copy is set now also has to say the status is kept across recreation. The onBalanceUpdated comment gets the same treatment, and the TradeInfoTask doc now mentions the override. The onDestroy comment grows to cover the cancelled load. The class header still holds, because a refund still marks status 3 on success and the render methods still read tradeInfo only after the load sets it.

A test should pin down four things. First, after onRefundDone and a recreation where the stored record still says 2, the status view shows the apply-refund text and the retry layout is gone. Second, after onBalanceUpdated and a recreation with stored status 2, the refund row and main button are hidden. Third, when storage already agrees, the saved bundle of the next instance holds -1. Fourth, a first launch with no saved state renders exactly what the query returns.

@@ -35,9 +35,24 @@
 
     private static final String TAG = TopupDetailActivity.class.getSimpleName();
 
+    private static final String STATE_LOCAL_STATUS = "LOCAL_STATUS";
+
+    /**
+     * Marks that neither a refund nor a top-up has finished on this screen.
+     */
+    private static final int NO_LOCAL_STATUS = -1;
+
     private String cardAid;
     private String orderNo;
     private String spId;
+
+    /**
+     * Status applied on this screen by a finished refund (3) or top-up (0), or NO_LOCAL_STATUS.
+     * It is saved across recreation and laid over the reloaded record until storage agrees.
+     */
+    private int localStatus = NO_LOCAL_STATUS;
+
+    private TradeInfoTask tradeInfoTask;
 
     /**
      * Stays null until TradeInfoTask returns a record; the retry and refund handlers read it
@@ -51,6 +66,8 @@
         setContentView(R.layout.activity_topup_detail);
         applyActionBarTitle(getString(R.string.topup_detail));
         initParams(getIntent().getExtras());
+        // Must be known before the load returns, so the reloaded record can be overridden.
+        restoreLocalStatus(bundle);
         topupHelper = new AccountAuthHelper(this, tokenListener);
         // Runs after topupHelper is created, because the retry button built during rendering calls
         // it.
@@ -60,8 +77,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any token request still pending from a retry.
+        // Cancels any token request still pending from a retry, and any load still running, so
+        // that a recreated screen is not rendered by the instance that is gone.
         topupHelper.cancelRequest();
+        if (tradeInfoTask != null) {
+            tradeInfoTask.cancel(false);
+            tradeInfoTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_STATUS, localStatus);
+    }
+
+    private void restoreLocalStatus(Bundle savedState) {
+        if (savedState == null) {
+            localStatus = NO_LOCAL_STATUS;
+        } else {
+            localStatus = savedState.getInt(STATE_LOCAL_STATUS, NO_LOCAL_STATUS);
+        }
+        Log.i(TAG, "restoreLocalStatus.localStatus =" + localStatus);
+    }
+
+    /**
+     * Records a status reached on this screen, so it outlives recreation, and re-renders with it.
+     */
+    private void applyLocalStatus(int status) {
+        localStatus = status;
+        tradeInfo.status = status;
+        refreshView();
     }
 
     private void initParams(Bundle extras) {
@@ -247,10 +293,10 @@
 
                 @Override
                 public void run() {
-                    // Only the in-memory copy is set to 3. Re-rendering then shows the
-                    // apply-refund status and the service phone, and hides the retry button.
-                    tradeInfo.status = 3;
-                    refreshView();
+                    // Only the in-memory copy is set to 3, kept across recreation as the local
+                    // status. Re-rendering then shows the apply-refund status and the service
+                    // phone, and hides the retry button.
+                    applyLocalStatus(3);
                 }
             });
         }
@@ -324,10 +370,10 @@
                 public void run() {
                     topupInProgress = false;
                     hideLoading();
-                    // Marking status 0 and re-rendering turns the screen into a success view,
-                    // which hides the refund row and the retry button.
-                    tradeInfo.status = 0;
-                    refreshView();
+                    // Marking status 0, kept across recreation as the local status, and
+                    // re-rendering turns the screen into a success view, which hides the refund
+                    // row and the retry button.
+                    applyLocalStatus(0);
 
                 }
             });
@@ -345,13 +391,15 @@
 
 
     private void loadTradeInfo(String cardAid, String orderNo) {
-        new TradeInfoTask(cardAid, orderNo).execute();
+        tradeInfoTask = new TradeInfoTask(cardAid, orderNo);
+        tradeInfoTask.execute();
     }
 
 
     /**
      * Shows loading before the query and hides it afterward. A null result is only logged, which
-     * leaves the view unrendered and tradeInfo null.
+     * leaves the view unrendered and tradeInfo null. A local status that differs from the stored
+     * one replaces it before rendering; once they agree, the local status is dropped.
      */
     private class TradeInfoTask extends AsyncTask<Void, Void, TradeInfo> {
 
@@ -376,11 +424,22 @@
 
         @Override
         protected void onPostExecute(TradeInfo result) {
+            tradeInfoTask = null;
             hideLoading();
             if (result == null) {
                 Log.e(TAG, "onPostExecute. tradeInfo is null");
             } else {
                 tradeInfo = result;
+                if (localStatus != NO_LOCAL_STATUS) {
+                    if (localStatus == result.status) {
+                        // Storage has caught up, so later recreations can trust it again.
+                        localStatus = NO_LOCAL_STATUS;
+                    } else {
+                        Log.i(TAG, "onPostExecute. stored status =" + result.status
+                                + "   local status =" + localStatus);
+                        tradeInfo.status = localStatus;
+                    }
+                }
                 refreshView();
             }
         }
